The clock checks can print a verdict that contradicts itself. Each one is meant to compare an earlier and a later system time, but the backward test and the standstill test look at different moments. A standstill can therefore be reported as forward movement, and a forward step as a standstill. Every clock check should judge one earlier and one later reading and print the message that fits that pair. The three messages stay word for word. The rule should exist once for all the checks, and be checkable with chosen times, without waiting on the real clock.

The clock checks all have the same shape. They store a starting reading from System.currentTimeMillis, ask whether a fresh reading is below it, and if not, ask whether yet another fresh reading equals it. Only when both questions fail do they print the forward message. So a run that does not hit the backward branch reads the clock three times, not twice, and the two questions are put to two different values.

That is the root of the trouble. The value that passes the "not below start" test is thrown away, and the equality test is applied to whatever the clock says a moment later. The comments in checkClock admit this: the standstill message depends on the third read, and the forward branch also catches a third read that went backwards. The short doc comments on several of these methods, by contrast, promise a comparison of two successive system times. I take the doc comments as the intent and the third read as the defect.

Concrete readings make it plain. Suppose the start is 5000, the second read is 5000 and the third is 5001. Under the present lines the backward test fails, the equality test compares 5001 with 5000 and fails too, and the output is "Ok, time still moving forward", although the two successive readings were equal. With only two readings the pair is 5000 and 5000, and the output becomes "Time stood still!".

The opposite error needs a clock adjustment, but it is just as real. With 5000, then 5001, then 5000 again, the present lines print "Time stood still!" although the clock had moved forward and then stepped back. Judged on the pair 5000 and 5001, the answer is "Ok, time still moving forward". A start of 5000 followed by 4990 prints "Time travelling, woo hoo!" both before and after, because that branch is already settled by the second read.

The smallest repair would be a second local variable in each method, with both tests pointed at it. That fixes the result but leaves the same if chain written out eleven times, with three slightly different spellings of the local name and uneven indentation. The flaw is present in every copy precisely because the chain was repeated, so I would rather have the rule live in one place than correct it eleven times.

The next question is what the shared piece should take. It could read the clock itself and print, which would shrink each check to a single call. But then the comparison could still only be exercised against the real clock, and the backward branch would practically never be reached on demand. Passing in the two readings and returning the message keeps the decision a pure function of two numbers, and leaves clock access and printing in the methods that already do them.

So I add describeClockStep, a static method taking the earlier and the later reading and returning one of the three existing texts. It needs nothing from an instance, so static is the honest choice, and package-private access is enough for a test in the same package without widening the public surface. Its parameters cannot change between the branches, which is exactly the property the present chains lack.

Each check keeps its first line and its own local name, then prints the result of describeClockStep applied to the stored start and one fresh reading. The start is stored in its own statement before the second read happens, so the order of the readings is obvious without leaning on argument evaluation rules. Every check now reads the clock exactly twice, whichever message results.

I considered switching to System.nanoTime, since it is the usual tool for elapsed time. It would be wrong here. It is monotonic, so the backward message could not be expected to appear at all, and noticing a wall clock that has been set back is a good part of what these methods do. The millisecond wall clock stays.

The method names and signatures stay as they are, and none of the checks is folded into another. They are package-level entry points, and some other class in the package may call any of them by name. What a caller can notice is limited to the verdict in the cases where the second and third reads used to disagree. Since two back-to-back reads often fall within one millisecond, the standstill message will probably show up a little more often than before, and that is the correct reading of an equal pair.

The comparison is direct rather than by subtraction. Testing the sign of later minus earlier would look tidy, but it can overflow for extreme long values, and now that the method accepts arbitrary arguments that would matter. Using less-than and equality on the two values gives the right answer across the whole range, and it is also how the present chains compare.

Some comments have to follow. The header says that no method calls another, which stops being true, and it says that only the static printers can be used without an instance, which the new static method also contradicts. Inside checkClock, the remarks about up to three reads and about the third read deciding the outcome describe behaviour that goes away. The useful parts, that the clock is wall-clock time and that a backward step is possible after the clock is set back, are worth keeping, with the branch explanation moving to where the branches now are.

A test should pin describeClockStep with fixed pairs: 5000 and 4990 for the backward text, 5000 and 5000 for the standstill text, 5000 and 5001 for the forward text. The neighbouring values matter most, so 5000 and 4999 is worth including as well. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to report forward movement, guards against someone later turning the comparison into a subtraction.

For the checks themselves a test can do less, because they read the real clock. Capturing standard output and asserting that each call prints exactly one line, and that the line is one of the three known texts, would show that they are wired up without depending on timing. Which of the three appears must not be asserted there, since equal and advancing readings are both legitimate on a fast machine.

@@ -2,9 +2,10 @@
  * Groups small independent routines of five kinds: static methods that print Hello to standard
  * output, instance methods that return a new java.util.Date for the current moment, methods that
  * throw a checked Exception and rethrow it wrapped in a RuntimeException, methods that compare
- * successive System.currentTimeMillis readings and print one of three messages, and empty ten-step
- * loops. No method calls another and the class has no fields, so there is no shared state and no
- * required call order. The static printers can be called without an instance; the rest need one
+ * two successive System.currentTimeMillis readings and print one of three messages, and empty
+ * ten-step loops. The clock methods all take their message from describeClockStep; apart from that
+ * no method calls another. The class has no fields, so there is no shared state and no required
+ * call order. The static printers and describeClockStep work without an instance; the rest need one
  * made through the implicit no-argument constructor.
  */
 package com.cybelia.jdzx.demo4;
@@ -85,94 +86,47 @@
 
     /** checkClock() 方法：比较前后两次系统时间并打印结果。 */
     void checkClock() {
-        // First of up to three clock reads; currentTimeMillis is wall-clock time, so a system
-        // clock adjustment between reads can make a later value smaller.
+        // First of exactly two clock reads; currentTimeMillis is wall-clock time, so a system
+        // clock adjustment between the reads can make the later value smaller.
         long startTime = System.currentTimeMillis();
-        // Second read; only a backward clock step lands here, e.g. startTime 5000 followed by 4990
-        // after the clock is set back.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the third read, not the second, equals startTime: reads 5000 then
-            // 5000 print this, while 5000 then 5001 fall through to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the second read is not below startTime and the third differs from it,
-            // which includes a third read that went backwards.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Second and last read; passing it on as a value means one fixed pair decides the message.
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     /** checkClockOnce() 方法：比较前后两次系统时间并打印结果。 */
     void checkClockOnce() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     /** verifyClock() 方法：比较前后两次系统时间并打印结果。 */
     void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     /** compareClock() 方法：比较前后两次系统时间并打印结果。 */
     void compareClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     /** checkTimeDirection() 方法：比较前后两次系统时间并打印结果。 */
     void checkTimeDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     /** checkTimeStall() 方法：比较前后两次系统时间并打印结果。 */
     void checkTimeStall() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     /** checkTimeOrder() 方法：比较前后两次系统时间并打印结果。 */
     void checkTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     /** countToTen() 方法：执行十次空循环。 */
@@ -234,24 +188,12 @@
 
    void checkClockDirection() {
             long start = System.currentTimeMillis();
-            if(System.currentTimeMillis() < start){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-        }else{
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
    void checkClockSkew() {
             long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
    Date newTimestamp() {
@@ -264,14 +206,7 @@
 
    void checkClockDrift() {
             long start = System.currentTimeMillis();
-        if(System.currentTimeMillis () < start){
-                System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-        }else{
-                System.out.println("Ok, time still moving forward");
-
-            }
+            System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     Date newInstant() {
@@ -308,14 +243,7 @@
 
    void checkClockOrder() {
             long start = System.currentTimeMillis();
-            if(System.currentTimeMillis() < start){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-
-            }
+            System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
  void spinCounter(){
@@ -336,4 +264,26 @@
         for (int i = 0; i<10; i++) {
         }
     }
+
+    /**
+     * describeClockStep() 方法：根据前后两次读数返回对应的结果文字，不读取时钟，也不打印。
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message for a backward step, a standstill or a forward step
+     */
+    static String describeClockStep(long earlier, long later) {
+        // Both readings are fixed parameters, so every branch judges the same pair. They are
+        // compared directly because later - earlier could overflow for extreme values.
+        if (later < earlier) {
+            // Only a backward clock step lands here, e.g. 5000 followed by 4990 after the clock is
+            // set back.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Common for back-to-back reads, which often fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
